The time picker on the customer log screen works out its preset ranges (今天, 本周, 上周, 本月, 上月) only the first time it is opened, and reuses them for as long as the screen lives. If the screen stays open past midnight or into a new month, the presets keep pointing at the old day, week and month, and picking one loads the wrong range. The picker should always offer ranges for the day on which it is opened. A custom range the user already chose should stay marked as custom on the level it was chosen under.

Today onSelectTimeClick fills mTimeList only when it is empty, and the comment above that block says so plainly: the tree is built once, so its date ranges reflect the day of the first open. The presenter lives as long as the activity. A user who opens the picker on one day and again on the next therefore gets yesterday's 今天, a 本周 that can belong to last week, and after a month boundary a 本月 that is really last month. The picker's upload strings are the values the activity turns into start and end dates. These stale values are probably what gets sent to the server.

Here is a concrete case. Say the picker is first opened on 2024-05-31. The day level then holds "2024.05.31" for 今天, and the month level holds "2024.05.01-2024.05.31" for 本月. Because getDaysOfMonth gives May's day count, the range ends with ".31". If the picker is opened again on 2024-06-01, the same objects are shown, and 本月 still means May. With the new lines, the second open sees that the day has changed and rebuilds. 今天 becomes "2024.06.01", 本月 becomes "2024.06.01-2024.06.30" and 上月 becomes "2024.05.01-2024.05.31".

There is a smaller problem inside the build itself. The current block calls new Date() separately for every preset: several times for the week bounds and again for the month. getLastrFirstDayOfMonth also probably reads the clock on its own. A build that runs across midnight could mix two days. I capture one Date at the top of onSelectTimeClick and derive every preset from it.

To decide when to rebuild, I store the yyyy-MM-dd string of that instant next to mTimeList. The tree is rebuilt when the list is empty or when today's string differs from the stored one. I compare days rather than rebuilding on every open. A rebuild would reset whatever the picker window marked during the same day, and within one day the presets cannot change. A day string is also simpler and safer than comparing timestamps.

I keep the same mTimeList instance. I clear it and refill it rather than assigning a new list. onChooseRangeTimeScu walks mTimeList and matches levels by upload value, not by object identity, so fresh model objects still match the level model the activity passes back. Keeping the instance also means the list the view received earlier stays in sync if the view holds onto it, which is probably harmless either way.

The harder question is what a rebuilt tree should show as checked. CommonTwoSelectModel has a setter for its checked flag, but nothing in this presenter reads that flag back. Copying the old marks onto the new models would mean relying on a getter I have not seen used. Copying them would also be wrong in one case. If "今天" was checked yesterday, the range actually loaded is yesterday's date, and on the new tree that is no longer 今天. After a day change the loaded range is a fixed range that matches no preset of the new day, so the honest mark is the custom entry.

So the presenter remembers which level the user's custom range lives on. It starts as "1", the day level. onChooseRangeTimeScu updates it when it matches a level by upload value. The builder takes that value and checks only the level whose upload value equals it, plus that level's custom entry.

For the first build the value is "1", so the tree comes out exactly as it does now. The day level is checked because it is the i == 0 entry with upload "1", and only the day level's 自定义 is checked. Presets picked inside the window are never reported to this presenter; the activity handles them through setStartTime and setEndTime. After a rebuild those cases fall back to the last level recorded here, which is the day level unless a custom month range was chosen.

I also consider rebuilding the whole tree inside onChooseRangeTimeScu, or whenever a refresh happens. Neither fits. Refreshes do not change what today is. onChooseRangeTimeScu already adjusts the marks on the existing tree and should keep doing exactly that. Its behaviour stays as it is: the matched level is set checked, only the null-upload entry inside it stays checked, and other levels keep their state. The only new step there is recording the matched level's upload value. Its comment gains a sentence saying why.

Building the tree moves into its own method that receives the instant and the level to check. Computing the day and month upload arrays moves into two more methods. A small formatter for yyyy.MM.dd and one for a month's first-to-last range sit at the end of the class. The week arithmetic stays as it is: start at now minus (getDayOfWeek − 1) days, end six days later, and last week is the same span seven days earlier. I only express it as an offset from the week's start rather than repeating the full expression four times. I move the existing comments with the code they describe, including the getDayOfWeek-returns-3 example and the ".30" example.

For the previous month I derive the date from the captured instant with a GregorianCalendar instead of calling getLastrFirstDayOfMonth. I pin the day to the 1st before stepping back one month, so a day like the 31st cannot fall onto a day the shorter month lacks. For example, with now at 2024-03-31 the calendar becomes 2024-03-01, then 2024-02-01, giving "2024.02". getDaysOfMonth then yields the range "2024.02.01-2024.02.29". Both Calendar and GregorianCalendar are already imported. The result should be the same month that getLastrFirstDayOfMonth probably returns. It is now just tied to the same instant as the other presets.

Edge cases: the level values are "1" and "2", and the recorded value is only ever taken from a level that matched in mTimeList, so it cannot drift to something outside the tree. If it somehow matched nothing, no level would be checked. That is why I record it only inside the matching branch. The upload strings keep their exact current shapes: "yyyy.MM.dd", "yyyy.MM.dd-yyyy.MM.dd" and "yyyy.MM.01-yyyy.MM.dd". The activity probably splits these on "-" and parses each half, so their format must not change. The display names and the pValue join (for example "日期1") also stay as they are.

A test should pin down several things. Opening the picker twice on the same day must return the same model objects. Opening on a later day must produce fresh upload values for the new day while mTimeList stays the same list. A 31st-of-month instant must give the previous month's full range. After onChooseRangeTimeScu on the month level, a rebuild on the next day must check the month level and its 自定义 entry and leave the day level unchecked. Finally, the file header and the mTimeList field comment must stop claiming the tree is built once and reused.

@@ -3,9 +3,9 @@
  * body holds the date range, group type, page offset and page size. On create, the range defaults
  * to today, the group type to "1", and both labels are pushed to the view. refreshList requests
  * page 1 and loadMoreList requests the next page. Successful pages accumulate in mLogList; a
- * failure restores the last good offset. The two-level time picker is built once on first use and
- * cached. Choosing a range rewrites the dates, marks the custom entry and asks the view to
- * refresh.
+ * failure restores the last good offset. The two-level time picker is built on first use and
+ * rebuilt when it is opened on a later day, so its preset ranges follow the current date. Choosing
+ * a range rewrites the dates, marks the custom entry and asks the view to refresh.
  */
 package com.solvidor.solvidor.ui.module.house;
 
@@ -40,9 +40,20 @@
 
     /**
      * Picker tree with two levels, day-based and month-based, each holding its own options. It is
-     * built on the first onSelectTimeClick and reused afterwards.
+     * built on the first onSelectTimeClick and refilled in place whenever the picker is opened on
+     * a later day than mTimeListDay.
      */
     private List<CommonTwoSelectModel> mTimeList = new ArrayList<>();
+    /**
+     * The day, as yyyy-MM-dd, from which the preset ranges in mTimeList were computed.
+     */
+    private String mTimeListDay;
+    /**
+     * Upload value of the level whose custom entry holds the user's range. A rebuilt tree checks
+     * this level and its custom entry, because the loaded range no longer matches a preset of the
+     * new day.
+     */
+    private String mCustomLevelValue = "1";
     /**
      * The one request object that every filter setter and page load mutates. Because
      * getKeyStatisticBody returns it directly, outside changes affect the next request.
@@ -171,56 +182,50 @@
      * 选择时间
      */
     public void onSelectTimeClick() {
-        // The tree is built only once, so its date ranges reflect the day of the first open.
-        if (mTimeList.isEmpty()) {
-            String[] levelString = new String[]{"日期", "月份"};
-            String[] levelUploadString = new String[]{"1", "2"};
-            String[] dayStrings = new String[]{"今天", "本周", "上周", "自定义"};
-            // This week runs from today minus (getDayOfWeek − 1) days to six days after that; last
-            // week is the same span moved back seven days. Example: if getDayOfWeek returns 3,
-            // this week starts two days ago and ends four days ahead.
-            String[] dayUpload = new String[]{
-                    DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd"),
-                    DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1)), "yyyy.MM.dd") + "-" + DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) + 6), "yyyy.MM.dd"),
-                    DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) - 7), "yyyy.MM.dd") + "-" + DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) - 7 + 6), "yyyy.MM.dd")
-            };
-            String[] monthStrings = new String[]{"本月", "上月", "自定义"};
-            //月份
-            String thisMonth = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM");
-            // The month's day count becomes its last day. For a 30-day month the range ends with
-            // ".30".
-            int thisMonthLastDay = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(thisMonth + ".01"));
-            String thisMonthFirstDayString = thisMonth + ".01";
-            String thisMonthLastDayString = thisMonth + "." + thisMonthLastDay;
-
-            // The previous month comes from getLastrFirstDayOfMonth, parsed and reformatted to
-            // yyyy.MM.
-            String lastMonth = DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(DateTimeHelper.getLastrFirstDayOfMonth()), "yyyy.MM");
-            String lastMonthFirstDayString = lastMonth + ".01";
-            String lastMonthLastDayString = lastMonth + "." + DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(lastMonth + ".01"));
-            String[] monthUploadArray = new String[]{
-                    thisMonthFirstDayString + "-" + thisMonthLastDayString,
-                    lastMonthFirstDayString + "-" + lastMonthLastDayString
-            };
-            for (int i = 0; i < levelString.length; i++) {
-                // The first level is checked by default.
-                CommonTwoSelectModel leveModel = new CommonTwoSelectModel(levelString[i], levelUploadString[i], i == 0);
-                List<CommonTwoSelectModel> rightList = new ArrayList<>();
-                String[] rightDataArray = i == 1 ? monthStrings : dayStrings;
-                String[] rightUploadArray = i == 1 ? monthUploadArray : dayUpload;
-                for (int j = 0; j < rightDataArray.length; j++) {
-                    // Each list's last entry, 自定义, gets a null upload value, which marks it as the
-                    // custom option. Only the day level's custom entry starts checked. pValue
-                    // joins the parent's name and upload value, for example "日期1".
-                    CommonTwoSelectModel rightModel = new CommonTwoSelectModel(rightDataArray[j], j == rightDataArray.length - 1 ? null : rightUploadArray[j], j == rightDataArray.length - 1 && i == 0);
-                    rightModel.setpValue(leveModel.getName() + leveModel.getUploadValue1());
-                    rightList.add(rightModel);
-                }
-                leveModel.setRightList(rightList);
-                mTimeList.add(leveModel);
+        // One instant feeds every preset, so the ranges cannot straddle midnight. The tree is
+        // rebuilt when the day has changed since it was last built; the list instance is kept.
+        Date now = new Date();
+        String today = DateTimeHelper.formatDateTimetoString(now, "yyyy-MM-dd");
+        if (mTimeList.isEmpty() || !today.equals(mTimeListDay)) {
+            mTimeList.clear();
+            mTimeList.addAll(buildTimeList(now, mCustomLevelValue));
+            mTimeListDay = today;
+        }
+        getView().showSelectTimeWindow(mTimeList);
+    }
+
+    /**
+     * Builds the two-level tree for the day of now. Only the level whose upload value equals
+     * checkedLevelValue starts checked; with "1" that is the day level, as on the first open.
+     */
+    private List<CommonTwoSelectModel> buildTimeList(Date now, String checkedLevelValue) {
+        List<CommonTwoSelectModel> timeList = new ArrayList<>();
+        String[] levelString = new String[]{"日期", "月份"};
+        String[] levelUploadString = new String[]{"1", "2"};
+        String[] dayStrings = new String[]{"今天", "本周", "上周", "自定义"};
+        String[] dayUpload = buildDayUploadArray(now);
+        String[] monthStrings = new String[]{"本月", "上月", "自定义"};
+        //月份
+        String[] monthUploadArray = buildMonthUploadArray(now);
+        for (int i = 0; i < levelString.length; i++) {
+            boolean levelChecked = levelUploadString[i].equals(checkedLevelValue);
+            CommonTwoSelectModel leveModel = new CommonTwoSelectModel(levelString[i], levelUploadString[i], levelChecked);
+            List<CommonTwoSelectModel> rightList = new ArrayList<>();
+            String[] rightDataArray = i == 1 ? monthStrings : dayStrings;
+            String[] rightUploadArray = i == 1 ? monthUploadArray : dayUpload;
+            for (int j = 0; j < rightDataArray.length; j++) {
+                // Each list's last entry, 自定义, gets a null upload value, which marks it as the
+                // custom option. Only the checked level's custom entry starts checked. pValue
+                // joins the parent's name and upload value, for example "日期1".
+                boolean isCustom = j == rightDataArray.length - 1;
+                CommonTwoSelectModel rightModel = new CommonTwoSelectModel(rightDataArray[j], isCustom ? null : rightUploadArray[j], isCustom && levelChecked);
+                rightModel.setpValue(leveModel.getName() + leveModel.getUploadValue1());
+                rightList.add(rightModel);
             }
-        }
-        getView().showSelectTimeWindow(mTimeList);
+            leveModel.setRightList(rightList);
+            timeList.add(leveModel);
+        }
+        return timeList;
     }
 
 
@@ -247,10 +252,12 @@
             sb.append("-").append(new SimpleDateFormat("yyyy.MM.dd").format(calendar2.getTime()));
         }
         // Levels are matched by upload value. Within the matched level, only the custom entry
-        // (null upload) ends up checked; other levels keep their state.
+        // (null upload) ends up checked; other levels keep their state. The matched level is
+        // remembered so a tree rebuilt on a later day marks the same custom entry.
         for (CommonTwoSelectModel commonTwoSelectModel1 : mTimeList) {
             if (commonTwoSelectModel1.getUploadValue1().equals(commonTwoSelectModel.getUploadValue1())) {
                 commonTwoSelectModel1.setChecked(true);
+                mCustomLevelValue = commonTwoSelectModel1.getUploadValue1();
                 for (CommonTwoSelectModel rightModel : commonTwoSelectModel1.getRightList()) {
                     rightModel.setChecked(rightModel.getUploadValue1() == null);
                 }
@@ -275,4 +282,52 @@
     public GetKeyStatisticBody getKeyStatisticBody() {
         return getKeyStatisticBody;
     }
+
+    /**
+     * Upload values for 今天, 本周 and 上周, as yyyy.MM.dd or yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private String[] buildDayUploadArray(Date now) {
+        // This week runs from now minus (getDayOfWeek − 1) days to six days after that; last week
+        // is the same span moved back seven days. Example: if getDayOfWeek returns 3, this week
+        // starts two days ago and ends four days ahead.
+        int daysSinceWeekStart = DateTimeHelper.getDayOfWeek(now) - 1;
+        Date thisWeekStart = DateTimeHelper.addDays(now, -daysSinceWeekStart);
+        Date lastWeekStart = DateTimeHelper.addDays(now, -daysSinceWeekStart - 7);
+        return new String[]{
+                formatPickerDay(now),
+                formatPickerDay(thisWeekStart) + "-" + formatPickerDay(DateTimeHelper.addDays(thisWeekStart, 6)),
+                formatPickerDay(lastWeekStart) + "-" + formatPickerDay(DateTimeHelper.addDays(lastWeekStart, 6))
+        };
+    }
+
+    /**
+     * Upload values for 本月 and 上月, each running from the 1st to the month's last day.
+     */
+    private String[] buildMonthUploadArray(Date now) {
+        String thisMonth = DateTimeHelper.formatDateTimetoString(now, "yyyy.MM");
+        // The previous month comes from the same instant. The day is pinned to the 1st before
+        // stepping back, so a 31st cannot land on a day the shorter month lacks.
+        Calendar lastMonthCalendar = new GregorianCalendar();
+        lastMonthCalendar.setTime(now);
+        lastMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonthCalendar.add(Calendar.MONTH, -1);
+        String lastMonth = DateTimeHelper.formatDateTimetoString(lastMonthCalendar.getTime(), "yyyy.MM");
+        return new String[]{
+                formatPickerMonthRange(thisMonth),
+                formatPickerMonthRange(lastMonth)
+        };
+    }
+
+    /**
+     * The month's day count becomes its last day. For a 30-day month the range ends with ".30".
+     */
+    private String formatPickerMonthRange(String month) {
+        String firstDayString = month + ".01";
+        int lastDay = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(firstDayString));
+        return firstDayString + "-" + month + "." + lastDay;
+    }
+
+    private String formatPickerDay(Date date) {
+        return DateTimeHelper.formatDateTimetoString(date, "yyyy.MM.dd");
+    }
 }
